The color-building path in ChipColorsLambda.invoke repeats the same chunk five times: it reads the W_2.a content color, checks the Q_2.a value's k(), and then makes the identical E_2.D call in both branches. Every faded color is also spelled out by hand with the literal 0.38F. The repetition hides which lines actually differ between the derived colors, and changing the disabled factor means touching five places. The invoke body should read as a short sequence of distinct color derivations. The colors handed to h0_2, the composer reads and their order must stay exactly as they are.

When the composer accepts the change mask, invoke builds a modifier chain, reads a run of theme tokens from ColorTokens, and then derives text, icon, secondary, container and placeholder colors. In between those derivations, the same block appears five times. It reads the W_2.a value through composerImpl.j and takes its .a, reads the Q_2.a value and calls k(), and then calls E_2.D with that content color. Both arms of the if hold the same E_2.D call, so the k() result decides nothing. Each block differs from the others only by the numeric suffix on its local. contentColor through contentColor5 are never used again after the E_2.D call.

Each derived color is followed by a faded partner computed as R0.v_2.b(x, 14, 0.38F). That call appears five times, for textColor, iconColor, secondary, disabledContainer and placeholderColor. A comment has to explain that 0.38 is the shared factor. The number that ties these five colors together lives only in that comment and in five copies of a literal.

Together these two patterns make up most of the length of the derivation section. The lines that matter, such as the 0.54 icon factor, the S_2.v placeholder factor and the e() color source, are buried between boilerplate blocks that look almost the same. A reader who scans the section has to compare five if/else blocks character by character to confirm that none of them differs. A maintainer who changes the disabled factor has to find all five literals.

My plan is to give each pattern one home. A private static helper, readContentColor, takes the composer, the W_2.a key and the Q_2.a key. It does what each block does today: it reads the content color, reads the Q_2.a value and calls k(), then passes the color to E_2.D. A second private static helper, faded, returns R0.v_2.b(color, 14, DISABLED_ALPHA), where DISABLED_ALPHA is a private static final float set to 0.38F. Each of the five blocks shrinks to one readContentColor call, and each faded color becomes one faded(...) call.

I keep the k() call even though it no longer picks a branch. It is a composer read through composerImpl.j followed by a method call on the result. I cannot be sure that neither step has an effect, and the stated goal is that the composer reads and their order stay exactly as they are. The helper therefore calls j on the content key, then j on the colors key and k(), then E_2.D. That is the same order the inline blocks use, since their if condition is evaluated after the content color is read and before E_2.D. The helper's Javadoc says the k() result is read but decides nothing, so nobody later mistakes it for dead code and drops it without thinking.

One alternative is to go further and fold the thirteen ColorTokens.current(composer) reads into a single read. That is a different kind of change. It alters how many times the composer is consulted, and an existing comment explicitly documents that each token comes from a fresh call. I leave those reads alone. Another alternative is to build the whole h0_2 inside a helper. But the twenty-two positional arguments are the one place where slot order is visible, and moving them away makes that order harder to audit. The constructor call stays where it is.

The helper signatures use the types the locals already have. contentColorKey is declared as v_2, colorsKey as Q0_2, and composerImpl as I_2. Both j calls compile today with those static types, so passing the same declared types into the helper keeps them compiling. R0.v_2.b is already called as a static method with a long, an int and a float, and faded does exactly that. No new imports are needed, because every type involved is already imported or already written fully qualified.

The order of the colorsKey assignment relative to the first content read moves slightly. Today the first block reads the W_2.a content color, then assigns colorsKey = Q_2.a, then evaluates the k() condition. After the change, colorsKey is assigned first and the helper then reads the content color and k(). Assigning colorsKey only reads a static field into a local and does not touch the composer. The sequence of composer reads is therefore unchanged: j(W_2.a), then j(Q_2.a) with k(), then E_2.D.

Walking through one accepted call with changed = 3: shouldRender is true and forceFlag is 1. Assume composerImpl.O(1, true) returns true. Under the present lines, the derivation section performs five W_2.a reads, five Q_2.a reads with k(), and five E_2.D calls, interleaved with the color computations. On top of that come the textColor and iconColor reads and the placeholder's e() read. disabledTextColor is R0.v_2.b(textColor, 14, 0.38F). Under the new lines, readContentColor is called five times at the same five positions, so the counts and interleaving match. faded(textColor) evaluates R0.v_2.b(textColor, 14, 0.38F), because DISABLED_ALPHA holds 0.38F. The twenty-two longs passed to h0_2 are bit-for-bit the same.

With changed = 2, shouldRender is false. If O rejects it, the else branch calls composerImpl.R() and nothing in the derivation section runs, before or after. With changed = 6 the result is the same, because 6 & 3 is 2. The restructuring only touches lines inside the accepted branch, so the skip path is untouched.

A few comments need mending. The comment that introduces 0.38 as the shared factor should now point at DISABLED_ALPHA while still naming the value, so the numeric meaning is not lost. The class header ends with "Every field is set once, by the constructor". That becomes inaccurate once a static constant exists that the constructor never sets, so I narrow it to instance fields. The textColor comment says the later derived colors use fixed factors. That is still true, since DISABLED_ALPHA and 0.54F are both fixed. The placeholder comment is also still correct.

The public surface does not move. The twelve public final fields, the constructor signature and invoke stay identical, and both helpers and the constant are private. Nothing else in the program appears to reference this class by name, but even if something did, it could not reach the new members. The argument order passed to d1_2.a is unchanged, and so is everything in the h0_2 constructor call.

For a test, the most useful check is a composer double that records the sequence of j keys, k() calls and E_2.D calls during one accepted invoke. It should assert that the sequence matches what the current build records. A second check should capture the h0_2 passed to d1_2.a for fixed theme tokens and a fixed W_2.a color. It should assert that slots two, ten, fourteen, nineteen and twenty-two each equal the 0.38-faded form of their source color. Together these pin both the order of side effects and the numeric results, which are the two things this restructuring must not move.

After the change, the derivation section reads as a clear sequence: text, faded text, icon, faded icon, faded secondary, faded container, placeholder, faded placeholder, with one readContentColor line before each faded step. Anyone reading it can see at a glance that only the text, icon and placeholder factors differ from the shared disabled factor.

@@ -3,8 +3,8 @@
  * d1_2.a along with the stored value, callbacks, slots and keyboard settings. invoke takes the
  * composer and a change mask. When composerImpl.O accepts the mask, it reads the ColorTokens,
  * W_2.a, U_2.a and Q_2.a values from the composer, derives the faded variants and packs twenty-two
- * colors into one h0_2. Otherwise it calls composerImpl.R and builds nothing. Every field is set
- * once, by the constructor.
+ * colors into one h0_2. Otherwise it calls composerImpl.R and builds nothing. Every instance field
+ * is set once, by the constructor.
  */
 package app.ui.common;
 
@@ -51,6 +51,9 @@
     public final f0_2 keyboardOptions;
     public final e0_2 keyboardActions;
 
+    /** Factor applied by faded to every disabled or secondary variant built in invoke. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.m composer = (u0.m) obj;
@@ -89,50 +92,25 @@
             // at call time. The later derived colors use fixed factors instead.
             long textColor = R0.v_2.b(((R0.v_2) composerImpl.j(contentColorKey)).a, 14,
                     ((Number) composerImpl.j(U_2.a)).floatValue());
-            long contentColor = ((R0.v_2) composerImpl.j(contentColorKey)).a;
             Q0_2 colorsKey = Q_2.a;
-            if (((P_2) composerImpl.j(colorsKey)).k()) {
-                E_2.D(contentColor);
-            } else {
-                E_2.D(contentColor);
-            }
-            // 0.38 is the factor used for every faded variant below: text, icon, secondary,
-            // container and placeholder.
-            long disabledTextColor = R0.v_2.b(textColor, 14, 0.38F);
+            readContentColor(composerImpl, contentColorKey, colorsKey);
+            // DISABLED_ALPHA (0.38) is the factor used for every faded variant below: text, icon,
+            // secondary, container and placeholder.
+            long disabledTextColor = faded(textColor);
             // iconColor comes from the e() color of the Q_2.a value with 0.54, and it fills two
             // h0_2 slots.
             long iconColor = R0.v_2.b(((P_2) composerImpl.j(colorsKey)).e(), 14, 0.54F);
-            long contentColor2 = ((R0.v_2) composerImpl.j(contentColorKey)).a;
-            if (((P_2) composerImpl.j(colorsKey)).k()) {
-                E_2.D(contentColor2);
-            } else {
-                E_2.D(contentColor2);
-            }
-            long disabledIconColor = R0.v_2.b(iconColor, 14, 0.38F);
-            long contentColor3 = ((R0.v_2) composerImpl.j(contentColorKey)).a;
-            if (((P_2) composerImpl.j(colorsKey)).k()) {
-                E_2.D(contentColor3);
-            } else {
-                E_2.D(contentColor3);
-            }
-            long fadedSecondary = R0.v_2.b(secondary, 14, 0.38F);
-            long contentColor4 = ((R0.v_2) composerImpl.j(contentColorKey)).a;
-            if (((P_2) composerImpl.j(colorsKey)).k()) {
-                E_2.D(contentColor4);
-            } else {
-                E_2.D(contentColor4);
-            }
-            long fadedContainer = R0.v_2.b(disabledContainer, 14, 0.38F);
+            readContentColor(composerImpl, contentColorKey, colorsKey);
+            long disabledIconColor = faded(iconColor);
+            readContentColor(composerImpl, contentColorKey, colorsKey);
+            long fadedSecondary = faded(secondary);
+            readContentColor(composerImpl, contentColorKey, colorsKey);
+            long fadedContainer = faded(disabledContainer);
             // Unlike the other derived colors, the placeholder takes its factor from
             // S_2.v(composer) at call time.
             long placeholderColor = R0.v_2.b(((P_2) composerImpl.j(colorsKey)).e(), 14, S_2.v(composer));
-            long contentColor5 = ((R0.v_2) composerImpl.j(contentColorKey)).a;
-            if (((P_2) composerImpl.j(colorsKey)).k()) {
-                E_2.D(contentColor5);
-            } else {
-                E_2.D(contentColor5);
-            }
-            long disabledPlaceholderColor = R0.v_2.b(placeholderColor, 14, 0.38F);
+            readContentColor(composerImpl, contentColorKey, colorsKey);
+            long disabledPlaceholderColor = faded(placeholderColor);
             // h0_2 takes its colors by position, so the order of these twenty-two arguments sets
             // each color's slot. Some values, such as iconColor and the disabledContent reads,
             // appear more than once.
@@ -148,6 +126,22 @@
             composerImpl.R();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the W_2.a content color, then reads the Q_2.a value and calls k(), then passes the
+     * color to E_2.D. The k() result is still read in this order but decides nothing, since both
+     * outcomes led to the same E_2.D call.
+     */
+    private static void readContentColor(I_2 composerImpl, v_2 contentColorKey, Q0_2 colorsKey) {
+        long contentColor = ((R0.v_2) composerImpl.j(contentColorKey)).a;
+        ((P_2) composerImpl.j(colorsKey)).k();
+        E_2.D(contentColor);
+    }
+
+    /** Returns the given color with DISABLED_ALPHA applied through R0.v_2.b. */
+    private static long faded(long color) {
+        return R0.v_2.b(color, 14, DISABLED_ALPHA);
     }
 
     /**
